The single-choice (type 1) selection in the filter options list goes wrong in several edge cases. The initially chosen item can be a multi-choice or yes/no option, which a later single-choice click then unticks. If the items list is replaced or shrinks, a remembered index past its end makes every later single-choice click fail silently and never reach the listener. Ticking the already chosen item again stores it as unselected while its box shows ticked. Single-choice clicks should only ever affect single-choice items, survive list changes reported to the adapter, and keep the model in step with the box.

The adapter tracks the type-1 single choice with `selectedIndex`. It is set once in the constructor by `initSelection`, and after that only `onClick` moves it. Three separate weaknesses follow from how those two pieces are written, and the first two come down to the same thing: `selectedIndex` is trusted without checking that it still names a type-1 item inside the list.

The first weakness is in `initSelection`. It takes the first item whose option flag is set, whatever its selection type. Type 2 items also use the selection box and write their flag in `onClick`, so a list can start with a ticked type-2 item ahead of the ticked type-1 one. For types [2, 1, 1] with flags [true, false, true], the current code sets `selectedIndex` to 0. A tick on position 1 then writes true to item 1, clears item 0 (the unrelated type-2 option) and moves `selectedIndex` to 1. Item 2 is still flagged, so the user ends up with two type-1 choices and one lost multi-choice option. With the scan limited to type-1 items, the same input gives `selectedIndex` 2. The tick on position 1 clears item 2 and leaves item 0 alone, which is what the user expects.

The second weakness is staleness. `items` is a public field, and the dialog that owns the adapter reads it directly, so a caller can replace or shrink the list. Nothing ever recomputes `selectedIndex`. Say it is 4 and the list becomes three items. A type-1 tick on position 1 writes true into item 1. Then `items.get(selectedIndex)` throws, the catch swallows it, `selectedIndex` never moves and the listener is never called. Every later type-1 click takes the same path, so the single choice is dead until the dialog is rebuilt, and the model has already picked up a half-applied flag each time.

The natural point to resync is `notifyDataSetChanged`. A caller that changes the list has to call it anyway for the rows to redraw, and `BaseAdapter` lets it be overridden. I override it to run `initSelection` before calling the superclass. That keeps the index derived from the model flags, which are the real shared state, instead of keeping a private index alive on its own.

I considered validating only when the index is obviously wrong, meaning out of range or not type 1. A replaced list can still have a type-1 item at the old index that is unflagged, while a different item is flagged. Clearing the unflagged one is harmless, but the flagged one would stay set, and the user would again see two choices. A full recompute on every notify avoids that.

The cost of a full recompute is small. An "All" item is left unflagged in the model yet held in `selectedIndex`. After a notify it drops out and `selectedIndex` becomes -1, unless another type-1 item is flagged. Because the "All" click already cleared the previous choice, the next click has nothing to clear either way, so the behaviour the user sees does not change.

For the recompute to be safe, `initSelection` must begin by resetting `selectedIndex` to -1. Otherwise a list with no ticked type-1 item would keep the old value. It also has to tolerate a null list. `getCount` already treats a null `items` as zero rows, and a caller that clears the field and calls notify must not hit a null pointer from the new override. The constructor comment that says a non-null list is required therefore becomes false, and I rewrite it to say a null list just leaves `selectedIndex` at -1.

The range-and-type test is needed in two places, the scan in `initSelection` and the clear in `onClick`. A small private helper, `isSingleChoice(index)`, covers both. It is true only when `items` is non-null, the index is within `0` and `size() - 1`, and the item there has selection type 1. The helper is private, so nothing outside depends on it.

The third weakness is the re-click, and the existing comment in `onClick` already admits it. When the clicked position equals `selectedIndex`, the clear runs after the new state has been written. Take item 2 as the held choice with its flag true. The user unticks it, and both the old and the new code store false. The user ticks it again, and the old code writes true and then immediately false. The box shows ticked, the model says unselected, and the listener receives an item with its flag off. Skipping the clear when `selectedIndex == position` leaves the flag true, matching the box. Unticking the held item still stores false, because that write happens before the clear.

In `onClick` the clear condition becomes "a different index, and that index is a single-choice item in range". This still protects a caller who changes the list without calling notify. An out-of-range index no longer throws halfway through, and a type-2 or type-3 item sitting at the old index is never unticked. `selectedIndex = position` still runs, so the first good click repairs the state.

There is one more case. A row bound before the list shrank can carry a position tag past the end. Today that throws at the first `items.get(position)` and is swallowed, so nothing in the model is touched. I make the check explicit and return before touching anything. The outcome is unchanged, but it no longer depends on an exception being caught, and the listener documentation can state plainly that such clicks never reach it. The doc on `selectedIndex` and on `OnOptionSelectedListener` both get updated to describe the new guarantees. The "All" handling and the comment about it stay as they are, because they remain true: the item still becomes `selectedIndex` and still reaches the listener.

What callers get otherwise stays the same. Types 2 and 3 still only record their own state. The listener is still called only for type-1 clicks, with the flags already updated. `getView` is untouched. The dialog keeps iterating `filterAdapter.items` and implementing `onOptionSelected` exactly as before.

Tests should pin down several things. Initial selection must skip a flagged type-2 item in the [2, 1, 1] / [true, false, true] case and land on 2. After replacing a five-item list with a three-item one and calling `notifyDataSetChanged`, a type-1 click must reach the listener and move `selectedIndex`. A click with no notify after the list shrank must not untick any surviving item and must still notify. Re-ticking the held item must leave its flag true. A type-1 click must never change the flag of a type-2 or type-3 item. Setting `items` to null and notifying must not crash, and must leave `getCount` at 0.

@@ -41,8 +41,11 @@
     public List<ModelFilterOptionsItem> items;
     private LayoutInflater inflater;
     /**
-     * Index of the item held as the single choice for type 1; it stays -1 until initSelection or a
-     * click sets it.
+     * Index of the item held as the single choice for type 1; it is -1 when no type-1 item is
+     * chosen. initSelection only ever picks a type-1 item, and it runs again whenever the data set
+     * is reported as changed, so a caller that edits or replaces the list and then calls
+     * notifyDataSetChanged leaves no stale index behind. onClick still checks the index before
+     * using it, for callers that change the list without notifying.
      */
     private int selectedIndex = -1;
     private ImageLoader imageLoader;
@@ -54,23 +57,47 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         firstValueTagKey = R.id.tag_first_value;
         secondValueTagKey = R.id.tag_second_value;
-        // Requires a non-null items list, because initSelection calls size() on it.
+        // A null items list leaves selectedIndex at -1, matching getCount, which then reports no
+        // rows.
         initSelection();
     }
 
     /**
-     * Takes the first item whose option flag is set. For example, flags [false, true, true] give
-     * selectedIndex 1, and with no flag set it stays -1.
+     * Takes the first type-1 item whose option flag is set. For example, type-1 items with flags
+     * [false, true, true] give selectedIndex 1, and with no flag set it is -1. Items of types 2 and
+     * 3 are skipped, because a type-1 click clears the item at selectedIndex and must never untick
+     * a multi-choice or yes/no option. Any earlier value is dropped first, so calling this again
+     * after the list changes can't keep a stale index.
      */
     private void initSelection() {
-        if (this.items.size() > 0) {
-            for (int index = 0; index < this.items.size(); index++) {
-                if (items.get(index).isOptionSelected()) {
-                    selectedIndex = index;
-                    return;
-                }
-            }
-        }
+        selectedIndex = -1;
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (isSingleChoice(index) && items.get(index).isOptionSelected()) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when index lies inside the current list and the item there is a type-1 option.
+     */
+    private boolean isSingleChoice(int index) {
+        return items != null && index >= 0 && index < items.size()
+                && items.get(index).getSelection_type() == 1;
+    }
+
+    /**
+     * Rebuilds selectedIndex from the model flags before the rows are redrawn, because the caller
+     * may have replaced the public items list, removed or reordered items, or changed their flags.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        initSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -223,6 +250,12 @@
             // caught and the click is ignored.
             int position = Integer.valueOf(clickView.getTag(firstValueTagKey).toString());
 
+            // A row bound before the list shrank can still carry a position past its end; such a
+            // click is dropped before any model is touched.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+
             if (clickView.getId() == R.id.cb_filter_selector) {
                 boolean isChecked = ((AppCompatCheckBox) clickView).isChecked();
 
@@ -234,9 +267,11 @@
                 if (items.get(position).getSelection_type() == 1) {
                     // Clears the earlier choice. For example, clicking position 4 while
                     // selectedIndex is 2 unchecks item 2 in the model and moves selectedIndex to
-                    // 4. If the clicked item is already selectedIndex, this line sets its flag
-                    // back to false after the line above set it.
-                    if (selectedIndex >= 0) {
+                    // 4. A click on the item already held keeps the state just written, so
+                    // ticking it again leaves its flag true, matching the box. An index that no
+                    // longer names a type-1 item inside the list is not cleared, since that would
+                    // either throw or untick an unrelated option.
+                    if (selectedIndex != position && isSingleChoice(selectedIndex)) {
                         items.get(selectedIndex).setIsOptionSelected(false);
                     }
                     selectedIndex = position;
@@ -259,7 +294,8 @@
 
 
     /**
-     * Called only for type-1 clicks, after the model flags and selectedIndex have been updated.
+     * Called only for type-1 clicks on a row whose position is still inside the list, after the
+     * model flags and selectedIndex have been updated.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(ModelFilterOptionsItem optionsItem);
